The geometry of the swipe buttons in SwipeActionCallback is spelled out by hand in several places. The 700px total appears in the swipe clamp, in the release threshold and in the drawing code, and each of the three buttons repeats the same steps to build and fill its rectangle. The touch-up handler also repeats its hit test and computes one for the arrow whose result is ignored. Changing a width today means finding every copy. Please state each width once and remove the repetition. What is drawn, when the buttons open and which taps are reported must all stay the same.

The row hides three buttons behind its right edge, and the present code describes their layout in literals only. In drawButtons the arrow runs from right minus 700 to right minus 600, the secondary button from there to right minus 300, and the destructive button takes the rest. Only the comments give the widths of 100, 300 and 300 that make up the 700, and no expression ties the total to its parts.

The same 700 turns up in two places that do no drawing. While the buttons are visible, onChildDraw passes dX through Math.min with -700, and the release handler opens the buttons only when dX is below -700. Both numbers mean the full width of the buttons. If someone widens a button in the drawing code alone, the row still rests at the old offset and covers part of the arrow, and nothing fails to compile.

The second problem is repetition inside drawButtons. For each button it builds a RectF from the item's bounds, sets the paint colour, fills the rectangle, draws a label and saves the rectangle. The two action buttons differ only in offsets, colour and string id, yet each has its own copy of the sequence, including the call with mask 96 that selects the default label colour and size.

The touch-up handler has a smaller version of this. It copies each rectangle field into a local, checks it for null and calls contains with the event's coordinates. For the arrow it does all that and then drops the answer, so the block looks like a feature but decides nothing. RectF.contains only compares numbers, so leaving the call out cannot change what a tap does.

I start with the widths. Only two are independent: 100 for the arrow and 300 for an action button. I derive the 600 of the two actions and the 700 of all three from those, so the total cannot drift from its parts. The values are small whole numbers that a float holds exactly, so the sums are exactly 600 and 700 and every comparison keeps its boundary.

For the drawing I want two layers rather than one method with many options. The lower one, fillButton, takes two distances from the row's right edge plus a colour, fills the rectangle and returns it. The upper one, drawActionButton, adds the label in the default style. The arrow uses the lower layer and then draws its own text, because its label is a literal with a grey colour and size 18 instead of a string resource.

A single method taking label, text colour and text size for all three buttons is the obvious alternative. It would have to repeat the white colour and size 14 that drawText$default already supplies, or push the mask out to its callers. drawText$default is also not private, so I prefer to leave it in place and simply call it from one spot instead of two. The comment explaining the mask moves along with that call.

Another possibility is a small table of button descriptions that both drawing and hit testing loop over. With three fixed buttons, of which one reports nothing and the other two call different listener methods, a table needs more machinery than it saves. It would also allocate more on a path that runs during drawing. Plain helpers keep the order of the buttons readable from top to bottom.

The shared Paint needs care. One Paint is created per drawButtons call and used for all three fills and labels, and drawing a label probably changes more of its settings than the colour. Giving each button a fresh Paint could therefore alter how the later fills are rendered. I pass the same object through both helpers and keep the sequence: arrow fill and label, secondary fill and label, destructive fill and label. Each rectangle field is still assigned only after its label is drawn.

For the hit tests, one private helper, isInside, answers whether a rectangle exists and contains the event's point. The null check has to survive, since the fields stay null until the buttons are drawn once. The handler reads the secondary field, reports if needed, and only then reads the destructive field, as it does now. Once the arrow's ignored test goes, its private field has no reader, so I drop the field as well and correct the drawButtons comment that says all the rectangles are stored.

Take a row whose right edge is at 1080, with top 400 and bottom 600. Today the arrow covers 380 to 480, the secondary button 480 to 780 and the destructive one 780 to 1080. With the derived widths the subtractions are 1080 minus 700, 600, 300 and 0, which give the same edges. The last one used to be the plain right bound converted to float, and subtracting 0.0f leaves it at 1080.

Taps on that row come out alike too. A lift at x 600, y 500 lies in the secondary rectangle and calls onSecondaryAction under both versions. A lift at x 780 calls onDestructiveAction alone, because contains includes the left edge and excludes the right one. A lift at x 400 is on the arrow: today contains returns true and the result is thrown away, and afterwards nothing asks, so no action is reported either way. For the swipe itself, a release at -750 opens the buttons and one at exactly -700 does not, before and after, since the comparison stays strict.

Nothing changes for the rest of the program. SpacingDecorator calls onDraw with the canvas, and that method keeps its name and behaviour, as does the constructor. Every name I remove is private to the class or local to a method. The numeric string ids and the three background colours carry over as they are, so a diverging label or shade would be a mistake in my rewrite and not an intended result.

A test should pin the boundaries rather than the helpers. Drawing against a mock canvas with a row of known bounds can check the three filled rectangles, their colours and the order of fills and labels. Touch tests can then lift at the shared edge between the two actions, on the arrow, and before anything is drawn, expecting one action, none and none. A pair of releases at -700 and slightly beyond fixes the opening threshold, and the open row's offset should come out at -700 when dX is 0.

@@ -28,6 +28,14 @@
     public static Companion Companion = new Companion(null);
     public static int $stable = 8;
     /**
+     * Button widths in pixels. The arrow sits to the left of two equally wide action buttons, and
+     * a swipe has to pass the width of all three to open them.
+     */
+    private static final float ARROW_BUTTON_WIDTH = 100.0f;
+    private static final float ACTION_BUTTON_WIDTH = 300.0f;
+    private static final float ACTION_AREA_WIDTH = 2 * ACTION_BUTTON_WIDTH;
+    private static final float BUTTONS_WIDTH = ARROW_BUTTON_WIDTH + ACTION_AREA_WIDTH;
+    /**
      * Last holder passed to onChildDraw; onDraw paints buttons only while this is non-null, and a
      * button tap clears it.
      */
@@ -37,7 +45,6 @@
      * are drawn once.
      */
     private RectF secondaryButtonRect;
-    private RectF arrowButtonRect;
     private RectF destructiveButtonRect;
     /**
      * Set on finger release or cancel so convertToAbsoluteDirection reports no swipe direction and
@@ -87,7 +94,7 @@
             if (state != ButtonsState.GONE) {
                 if (state == ButtonsState.BUTTONS_VISIBLE) {
                     // Stops the item where the buttons end.
-                    dX = Math.min(dX, -700.0f);
+                    dX = Math.min(dX, -BUTTONS_WIDTH);
                 }
                 super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             } else {
@@ -124,7 +131,7 @@
         if (callback.swipeBack) {
             // The row must pass the full 700px button width: dX of -750 opens the buttons, while
             // -700 or -400 leaves them GONE.
-            if (dX < -700.0f) {
+            if (dX < -BUTTONS_WIDTH) {
                 callback.buttonsState = ButtonsState.BUTTONS_VISIBLE;
             }
             if (callback.buttonsState != ButtonsState.GONE) {
@@ -178,19 +185,13 @@
             // Cleared before the hit tests so the next convertToAbsoluteDirection call uses the
             // normal swipe direction.
             callback.swipeBack = false;
-            RectF arrowRect = callback.arrowButtonRect;
-            if (arrowRect != null) {
-                arrowRect.contains(event.getX(), event.getY());
-            }
-            RectF secondaryRect = callback.secondaryButtonRect;
             // Coordinates come from the RecyclerView's touch event and are compared to rectangles
             // built from the item's bounds, with the secondary and destructive areas taking the
-            // right 600px.
-            if (secondaryRect != null && secondaryRect.contains(event.getX(), event.getY())) {
+            // right 600px. A tap on the arrow reports nothing and only closes the row.
+            if (isInside(callback.secondaryButtonRect, event)) {
                 callback.listener.onSecondaryAction(viewHolder.getBindingAdapterPosition());
             }
-            RectF destructiveRect = callback.destructiveButtonRect;
-            if (destructiveRect != null && destructiveRect.contains(event.getX(), event.getY())) {
+            if (isInside(callback.destructiveButtonRect, event)) {
                 callback.listener.onDestructiveAction(viewHolder.getBindingAdapterPosition());
             }
             // Reset last so the next swipe frame installs a fresh release listener.
@@ -198,6 +199,13 @@
             callback.currentViewHolder = null;
         }
         return false;
+    }
+
+    /**
+     * False for a null rectangle, which means the buttons have not been drawn yet.
+     */
+    private static boolean isInside(RectF buttonRect, MotionEvent event) {
+        return buttonRect != null && buttonRect.contains(event.getX(), event.getY());
     }
 
     /**
@@ -211,42 +219,50 @@
     }
 
     /**
-     * Builds new rectangles on every draw from the row's current bounds and stores them for hit
-     * testing, so each tap is tested against the latest layout.
+     * Builds new rectangles on every draw from the row's current bounds and stores those of the
+     * two action buttons for hit testing, so each tap is tested against the latest layout.
      */
     private void drawButtons(Canvas canvas, RecyclerView.ViewHolder viewHolder) {
         View itemView = viewHolder.itemView;
+        Paint paint = new Paint();
+
+        // From left to right: the arrow, the secondary button and the destructive button, which
+        // ends at the row's right edge.
+        RectF arrowRect = fillButton(canvas, itemView, BUTTONS_WIDTH, ACTION_AREA_WIDTH,
+                Color.rgb(255, 255, 255), paint);
+        drawText(">", itemView.getContext(), canvas, arrowRect, paint, Color.parseColor("#AAAAAA"), 18);
+
+        secondaryButtonRect = drawActionButton(canvas, itemView, ACTION_AREA_WIDTH, ACTION_BUTTON_WIDTH,
+                Color.rgb(142, 142, 147), 2132018706, paint);
+        destructiveButtonRect = drawActionButton(canvas, itemView, ACTION_BUTTON_WIDTH, 0.0f,
+                Color.rgb(255, 59, 48), 2132018705, paint);
+    }
+
+    /**
+     * Fills one button over the full height of the row and returns its area. Both offsets are
+     * distances from the row's right edge.
+     */
+    private RectF fillButton(Canvas canvas, View itemView, float leftOffset, float rightOffset, int color,
+            Paint paint) {
+        RectF rect = new RectF(itemView.getRight() - leftOffset, itemView.getTop(),
+                itemView.getRight() - rightOffset, itemView.getBottom());
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, 0.0f, 0.0f, paint);
+        return rect;
+    }
+
+    /**
+     * Fills a button, draws its label in the default style and returns the area to hit-test.
+     */
+    private RectF drawActionButton(Canvas canvas, View itemView, float leftOffset, float rightOffset, int color,
+            int labelId, Paint paint) {
+        RectF rect = fillButton(canvas, itemView, leftOffset, rightOffset, color, paint);
         Context context = itemView.getContext();
-        Paint paint = new Paint();
-
-        // Three buttons share the 700px at the right edge of the item.
-        RectF arrowRect = new RectF(itemView.getRight() - 700.0f, itemView.getTop(), itemView.getRight() - 600.0f,
-                itemView.getBottom());
-        paint.setColor(Color.rgb(255, 255, 255));
-        canvas.drawRoundRect(arrowRect, 0.0f, 0.0f, paint);
-        drawText(">", context, canvas, arrowRect, paint, Color.parseColor("#AAAAAA"), 18);
-        arrowButtonRect = arrowRect;
-
-        // Secondary button spans right-600 to right-300, 300px wide; the arrow area before it is
-        // 100px.
-        RectF secondaryRect = new RectF(itemView.getRight() - 600.0f, itemView.getTop(),
-                itemView.getRight() - 300.0f, itemView.getBottom());
-        paint.setColor(Color.rgb(142, 142, 147));
-        canvas.drawRoundRect(secondaryRect, 0.0f, 0.0f, paint);
-        String secondaryText = getString(context, 2132018706);
+        String label = getString(context, labelId);
         // Mask 96 sets both bits 32 and 64, so the label is drawn with color -1, opaque white as
         // an ARGB int, at text size 14.
-        drawText$default(this, secondaryText, context, canvas, secondaryRect, paint, 0, 0, 96, null);
-        secondaryButtonRect = secondaryRect;
-
-        // Destructive button takes the last 300px up to the row's right edge.
-        RectF destructiveRect = new RectF(itemView.getRight() - 300.0f, itemView.getTop(), itemView.getRight(),
-                itemView.getBottom());
-        paint.setColor(Color.rgb(255, 59, 48));
-        canvas.drawRoundRect(destructiveRect, 0.0f, 0.0f, paint);
-        String destructiveText = getString(context, 2132018705);
-        drawText$default(this, destructiveText, context, canvas, destructiveRect, paint, 0, 0, 96, null);
-        destructiveButtonRect = destructiveRect;
+        drawText$default(this, label, context, canvas, rect, paint, 0, 0, 96, null);
+        return rect;
     }
 
     /**
